When a photo import goes wrong, the wizard carries on as if it had worked. If the import throws, or the existing album picked on the first page has been removed since the wizard opened, the error only goes into the message list. Next still leads to the details page and then to Finish. The result is a crash on a missing album, or a half-imported album being filed into a category and saved. A failed import should stop the wizard at the import page, show that it failed, and leave only Cancel as the way out.

The progress page starts the import from renderingPage through SwingUtilities.invokeLater and calls runImport. Every failure ends up in one of three catch blocks. A QuietException goes to FileUtils.showError. Any other exception from runImport goes to the message list. An exception thrown by addFiles or publish is caught inside runImport and also logged there. None of these paths changes the page's state. validateContents always returns the same empty message, and the only setProblem calls are the zero-count one in setMaximum and the clearing one in advance. As far as the wizard is concerned, a failed import looks like a finished one.

Two cases follow from that. The first is a removed album. The constructor reads albumNames once, and runImport calls gallery.reloadGallery() before albumRepository.getAlbum(vals[0]). If the chosen album was deleted while the wizard was open, getAlbum probably returns null. That null becomes the outer album field and is passed to addFiles, which most likely throws. The error is logged, and the user can still press Next. DetailsPage.renderingPage then calls album.getDescription() on null, and finish() would call album.setDescription on null inside its deferred Runnable.

The second is a partial import into a new album. The Album object is built before publish runs. If publish throws after a few files, album is a real object but only part of it was written. finish() would still add it to the chosen category, save it and update the album node. The user ends up with a registered album that has missing photos and no sign that anything went wrong, apart from a red line in a list they may not have read.

What I want is for the progress page itself to record that the import failed. It then blocks the wizard through setProblem, the same mechanism setMaximum already uses for the "Nothing to process" case. The user reads the reason and cancels. The wizard's own cancel already calls cancelImport, so nothing new is needed on that path.

I add a failure field to ProgressPage, null while nothing has failed, and a private importFailed(String reason) that stores the problem text and then, on the event thread, sets the status label to "Import failed" and calls setProblem. The text follows the existing zero-count message, so it ends with two spaces and "Click "Cancel" to exit.". importFailed is called from both catch blocks in renderingPage, from the catch block around addFiles and publish, and from a new check right after getAlbum. That check logs that the album no longer exists, naming it by element 1 of the combo entry. AlbumPage's validation already rejects null and header rows, so vals is a real entry at that point. The check then returns without building a SiteBuilder at all. The QuietException path keeps its dialog and now blocks the page as well.

One ordering issue needs care. advance() queues a Runnable that calls setProblem(null) when processed equals total. runImport itself runs inside an invokeLater, and SiteBuilder probably reports progress synchronously on that thread. So advance Runnables queued during publish probably run only after runImport has returned, which is after importFailed has queued its own setProblem. A failure that comes after the last advance, for example while writing album files, would still end with its problem set, because the completion Runnable was queued first and runs before the one importFailed queued. Even so, the completion branch in advance also requires failure to be null. The comment above it is updated to say so.

validateContents on this page still starts from the same empty message, but it returns the failure text when one is set. If the wizard validates the page again after the failure, the result then matches what importFailed set instead of quietly undoing it. Nothing else in the progress page's validation changes.

finish() gets a guard before it schedules its Runnable. If album is null, or the progress page reports a failure through a small package-private hasFailed(), it returns the settings map without adding a category, adding the album or saving anything. With the page blocked this should not be reachable, but finish() is the place that writes to the gallery. A guard there costs two lines and protects the gallery if the wizard library lets a finish through in some way I have not foreseen. progressPage is checked for null too, even though show() always creates it first, because the guard should not itself become a crash.

I considered throwing from runImport and letting the renderingPage catches do all the work. But the existing catch around publish deliberately swallows and logs so that the timing and other messages still reach the list, and I want to keep that output. I also considered a null check in DetailsPage.renderingPage. That would hide the symptom while still letting the user finish with a broken album, so I prefer stopping the wizard one page earlier.

An example of the removed-album case: the user picks an existing album whose ID is no longer in the gallery after reloadGallery. Today the message list shows "An error occured during import: …" with whatever addFiles throws. Next stays usable, and the details page fails with a NullPointerException in renderingPage. With the new check, the list shows that the album "…" no longer exists and the status reads "Import failed". The problem bar reads "The selected album no longer exists. Click "Cancel" to exit.", and Next and Finish are blocked.

An example of the partial import: a new album with five selected files where publish throws during the third. Today processed stops at 2 against a total of 5, the status stays at the last setStatus text, and Finish files the half-built album into its category and saves it. Afterwards the same error line is logged, and the problem bar reads "The import did not complete. Click "Cancel" to exit.". The advance Runnables never clear it, and finish() would refuse to save.

A test should pin down a few things. With getAlbum returning null, the progress page reports hasFailed and addFiles is never called. With publish throwing after every file has advanced, the problem is still set once all queued Runnables have run. A normal import still ends with "Import complete" and no problem. finish() with a failed progress page leaves the repository untouched. The zero-count path in setMaximum behaves as before.

@@ -119,6 +119,11 @@
 	public Object finish(final Map settings) throws WizardException {
 		// Deferred to the event thread after the wizard returns. It reads the album that runImport
 		// stored, so the progress page must have run first; both branches include it.
+		// A failed import leaves no album, or only part of one, so nothing is added or saved.
+		if (album == null || (progressPage != null && progressPage.hasFailed())) {
+			return settings;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				String category = null;
@@ -307,6 +312,8 @@
 		private int processed = 0;
 		private SiteBuilder importer = null;
 		private MessageList messagePanel = null;
+		// Problem text shown when the import does not complete; null while nothing has failed.
+		private String failure = null;
 
 		ProgressPage() {
 			super("NO_BACK-progress-id", "Import");
@@ -332,15 +339,17 @@
 		@Override
 		protected void renderingPage() {
 			// Runs after the page is shown. Errors are not rethrown: QuietException messages go to
-			// a dialog, and other errors go to the message list.
+			// a dialog, and other errors go to the message list. Either way the page is blocked.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
 						runImport();
 					} catch (QuietException e) {
 						FileUtils.showError(BGalleryMain.frame, e.getMessage());
+						importFailed("The import did not complete.");
 					} catch (Exception e) {
 						log(ProgressMonitor2.ERROR, "An error occured during import: " + e.getMessage());
+						importFailed("The import did not complete.");
 					}
 				}
 			});
@@ -375,6 +384,13 @@
 				String[] vals = (String[]) getWizardData("EXISTING_ALBUM_NAME");
 				// Element 0 of the combo entry is the album ID.
 				album = albumRepository.getAlbum(vals[0]);
+				// The album list was read when the wizard opened, so the album may have been
+				// removed since. Nothing is imported into a missing album.
+				if (album == null) {
+					log(ProgressMonitor2.ERROR, "The album \"" + vals[1] + "\" no longer exists");
+					importFailed("The selected album no longer exists.");
+					return;
+				}
 			}
 
 			importer = new SiteBuilder();
@@ -409,6 +425,7 @@
 				}
 			} catch (Exception e) {
 				log(ProgressMonitor2.ERROR, "An error occured during import: " + e.getMessage());
+				importFailed("The import did not complete.");
 			}
 		}
 
@@ -456,8 +473,8 @@
 					public void run() {
 						progressBar.setValue(processed);
 						// The completion text and the clearing of the problem depend on processed
-						// reaching exactly total.
-						if (processed == total) {
+						// reaching exactly total, and on the import not having failed.
+						if (processed == total && failure == null) {
 							statusLabel.setText("Import complete");
 							setProblem(null);
 						}
@@ -501,6 +518,11 @@
 		protected String validateContents(Component curr, Object constraints) {
 			String msg = "";
 
+			// Keeps the page blocked if the wizard validates it again after a failure.
+			if (failure != null) {
+				msg = failure;
+			}
+
 			return (msg);
 		}
 
@@ -508,6 +530,27 @@
 			if (importer != null) {
 				importer.cancel();
 			}
+		}
+
+		/**
+		 * Whether the import stopped early or found no album to import into.
+		 */
+		boolean hasFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * Blocks the wizard with a problem message so that the details page and finish are not
+		 * reached with a missing or partly imported album.
+		 */
+		private void importFailed(String reason) {
+			failure = reason + "  Click \"Cancel\" to exit.";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText("Import failed");
+					setProblem(failure);
+				}
+			});
 		}
 
 		@Override
